The reward notification always shows the app name and the fixed text "Your Daily Reward is ready! Claim your Bonus Chips NOW!". A broadcast cannot change it, so any other reminder, such as an event bonus, would need its own receiver. The sender should be able to supply its own title and message with the broadcast. When it supplies none, the current text should still appear.

Today onReceive builds the notification text in two places, one for each version path. In the pre-Jelly Bean branch it reads the app name from resources and assigns the hard-coded reward sentence, then builds the notification by hand. The else branch repeats both assignments word for word before handing them to showBigTextNotification. The receiver already reads an "openfrom" boolean extra from the intent, but it never looks at the intent for anything about the content. Whatever the sender knows, the notification can only ever say the same thing.

I want the broadcast to carry optional "title" and "message" string extras. These plain literal keys match the existing "openfrom" extra, so senders set them the same way. I will resolve both values once, right after playSoundAndVibrate and before the version check. That turns the duplicated pairs in the two branches into a single source, so the two paths cannot drift apart. The branches then just use the resolved title and message. showBigTextNotification already takes them as parameters and does not need to change. I considered passing the intent down into showBigTextNotification, but that is a public method whose signature other code may call, and the hand-built path needs the same values anyway. Resolving in onReceive keeps both paths identical.

The fallback matters most. A missing extra gives null from getStringExtra. An extra that is present but empty or only whitespace would post a notification with a blank title or message, so I treat it as missing too, using trim().length() == 0 rather than pulling in another helper. The title falls back to R.string.app_name and the message to the exact existing sentence, so every current sender behaves as before. The intent is non-null at that point: getBooleanExtra is called on it unconditionally a few lines earlier, and a null intent already ends in the catch block. The foreground check, the preference check, sound and vibration, the flags, the PendingIntent and the notification id 0 all stay as they are. A custom notification therefore still replaces the previous one and still opens the login screen.

Two examples. The test broadcasts with only "openfrom" set to false. Under the present lines, and under the new ones, the notification text is the app name and "Your Daily Reward is ready! Claim your Bonus Chips NOW!", because both new extras are null. The same holds for the intent DailyReward builds, which probably carries no such extras. A broadcast with "message" set to "Weekend bonus chips are waiting!" shows only the fixed reward sentence today. With the change it shows the custom sentence under the app name, and since the JB+ path applies BigTextStyle with the message, the expanded view shows it too. A message of "   " falls back to the fixed sentence.

A test should send the existing broadcast and assert the posted notification still has the default title and text. It should also send one with both extras and assert they appear, and send one with a blank message and assert the default text is used.

@@ -59,11 +59,18 @@
                         // Sound and vibration run before the notification is built, so they still
                         // happen if building it fails.
                         playSoundAndVibrate(context);
+                        // The broadcast may carry its own "title" and "message" extras; a missing or
+                        // blank extra falls back to the app name and the daily reward text.
+                        String title = intent.getStringExtra("title");
+                        if (title == null || title.trim().length() == 0) {
+                            title = context.getResources().getString(R.string.app_name);
+                        }
+                        String message = intent.getStringExtra("message");
+                        if (message == null || message.trim().length() == 0) {
+                            message = "Your Daily Reward is ready! Claim your Bonus Chips NOW!";
+                        }
                         Notification notification = null;
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                            String title = context.getResources().getString(R.string.app_name);
-                            String message = "Your Daily Reward is ready! Claim your Bonus Chips NOW!";
 
                             PendingIntent contentIntent = buildLoginIntent(context);
 
@@ -106,8 +113,6 @@
 
 
                         } else {
-                            String title = context.getResources().getString(R.string.app_name);
-                            String message = "Your Daily Reward is ready! Claim your Bonus Chips NOW!";
                             showBigTextNotification(context, notificationManager, title, message);
                         }
                     }
